The errand tests rely on the order form opening with the addresses of the last order, but no test checks that it does. If the form forgot the route, the order helper would quietly pick the addresses again and every test would still pass. Please cover ordering again from a kept route: the next form shows both ends and the distance, an order placed from it reaches payment with the same route and price, and a user can put a different receiver on the kept route. The existing tests should check what they check today.

The order helper placeOrder opens a fresh form through errandForm, and its comment says that the form keeps the last order's addresses. It then picks a start and an end only when the start title is empty. That condition suits a helper, because the same call serves a first order and a repeat order. It also means that the helper adapts to whatever the form does instead of stating what the form should do.

That is the gap. Suppose the form stops keeping the route. With the present lines, a second placeOrder("") finds tv_title_start empty, picks both addresses again and goes on to return an order id. Nothing in that path objects. The kept route is a convenience that a user notices on every repeat order, so it deserves a test that fails when it goes away.

The first case I want is the plain one: place an order, open the form again, pick nothing, and read what is there. The start title should be 中国重庆市万州区北山大道, the end title 中国重庆市万州区江南大道, and the end phone 13700000002, which is the phone the helper types for the end address. If the form forgets the route, the first of these reads an empty string and the test fails at once, where today the helper hides it.

The distance belongs in the same case. The address test that stands just before expects 4.2公里内 once the end address has been picked, and a kept route should give the same label without any picking. The distance probably comes from a request of its own, so I wait for the label to be filled before comparing it, in the way that the neighbouring tests wait.

Showing the route on the form is not the same as ordering with it. A form could display the old titles and still send an incomplete order. So the second case places two orders, the second entirely from the kept route, and opens the payment screen of each. Both ends are compared with the known addresses, and the weight and distance label should read 4.2公里,5公斤, because the helper orders 5 kg of food. The receiver's name and the price are compared between the two screens, since the claim is that repeating an order repeats its terms. The helper makes the same choices of goods and time both times, so the price has no reason to move.

The third case is the one that needs something from the helper. A common repeat order has the same route and somebody else at the door. At present placeOrder takes only a remark, so a test cannot ask for that without repeating the whole form, with its goods dialog and its time wheels. I let the helper accept a receiver's phone as well. The one-argument call stays and passes null, so the existing callers place exactly the order they place now.

With a phone given, the helper goes through the address row again after the route is settled and saves the end address under that phone. For placeOrder("", "13700000003") on a kept route, the start is left alone and the end is picked again with the new phone and the neutral name 收货人. For placeOrder("") the extra step is skipped. On a first order with a phone, the default end address is picked and then replaced, which costs one more pass but gives the same result.

I considered letting the helper assert the kept route itself when it finds the title filled. That would put the check where the condition is, but the helper cannot know whether it is placing a first order or a later one, so an empty title would still look legitimate to it. It would also make unrelated tests fail for this reason. Separate cases name the behaviour and leave the helper neutral.

There is one dependency to respect. The helper calls elsewhere before it picks the end address, so the phone's location is already the moved one when a later order in the same test picks the end again. The third case places an ordinary order first and therefore meets that. The row's form may open with the old name and phone already filled in, and the typing step probably replaces them, but that still has to be checked when the case is first run.

What the third case pins down is the payment screen and the form after it. The payment screen should name 收货人, keep 北山大道 and 江南大道 as its ends, and keep the label 4.2公里,5公斤, because a new contact at the same place does not change the route. The form opened afterwards should show 13700000003, since the order with the new receiver is now the last one. I do not claim anything about the earlier order's payment screen after the change, because that depends on how saved addresses and orders relate on the server, which I would have to look into first.

Opening a payment screen is now needed in several cases. The existing payment test does it in three statements: it calls openNative with code 27 and the order id, follows the main screen, and waits until tv_price is filled. I move those into one small helper that returns the loaded screen and let that test use it too. It sends the same message and waits for the same field with the same limit, so everything the test checks afterwards works on the same screen as before.

The comment at the head of the class describes how the helpers build on each other, so it should also say that an order can reuse the last route with another receiver and that a placed order's payment screen can be opened by its id. No new import is needed, as the cases use the assertions and steps that the class already has. None of them needs a runner or a paid order, so they stop at the payment screen and press nothing there.

@@ -6,7 +6,8 @@
  * to errandForm, which fills addresses with address and pickPlace. becomeRunner, placeOrder and
  * paid build the state that hallWithTwoPaidOrders and the hall tests need, and they read codes and
  * orders straight from the server. Reflection reads the map's info window, and hand-made touch
- * events turn the time wheels and pull lists.
+ * events turn the time wheels and pull lists. placeOrder reuses the last order's route and can put
+ * another receiver on it, and confirmation opens a placed order's payment screen by its id.
  */
 package com.melletix.android.chenssh.view.activity.paotui;
 
@@ -223,6 +224,46 @@
         assertEquals("13700000002", text(errand, R.id.tv_phone_end));
         idleUntil(() -> !text(errand, R.id.tv_distance).isEmpty(), 20);
         assertEquals("4.2公里内", text(errand, R.id.tv_distance));
+    }
+
+    @Test
+    public void theNextOrderFormOpensWithTheRouteOfTheLastOrder() throws Exception {
+        placeOrder("易碎轻放");
+        // Nothing is picked on this form: both ends and the distance come from the order above.
+        Activity next = errandForm();
+        assertEquals("中国重庆市万州区北山大道", text(next, R.id.tv_title_start));
+        assertEquals("中国重庆市万州区江南大道", text(next, R.id.tv_title_end));
+        assertEquals("13700000002", text(next, R.id.tv_phone_end));
+        idleUntil(() -> !text(next, R.id.tv_distance).isEmpty(), 20);
+        assertEquals("4.2公里内", text(next, R.id.tv_distance));
+    }
+
+    @Test
+    public void anOrderFromTheKeptRouteIsConfirmedLikeTheFirstOne() throws Exception {
+        Activity first = confirmation(placeOrder("易碎轻放"));
+        // The second order is placed without touching the address rows.
+        Activity second = confirmation(placeOrder(""));
+        assertEquals("中国重庆市万州区北山大道", text(second, R.id.tv_start_addr));
+        assertEquals("中国重庆市万州区江南大道", text(second, R.id.tv_title_zhong));
+        assertEquals("4.2公里,5公斤", text(second, R.id.tv_weight_distance));
+        // Same route, goods and time slot, so the receiver and the price are the first order's.
+        assertEquals(text(first, R.id.tv_name_end), text(second, R.id.tv_name_end));
+        assertEquals(text(first, R.id.tv_price), text(second, R.id.tv_price));
+    }
+
+    @Test
+    public void theKeptRouteTakesAnotherReceiver() throws Exception {
+        placeOrder("易碎轻放");
+        Activity confirm = confirmation(placeOrder("", "13700000003"));
+        assertEquals("收货人", text(confirm, R.id.tv_name_end));
+        // Only the receiver is new; the route is still the one of the order before.
+        assertEquals("中国重庆市万州区北山大道", text(confirm, R.id.tv_start_addr));
+        assertEquals("中国重庆市万州区江南大道", text(confirm, R.id.tv_title_zhong));
+        assertEquals("4.2公里,5公斤", text(confirm, R.id.tv_weight_distance));
+        // The order with the new receiver is now the last one, so the next form opens with it.
+        Activity next = errandForm();
+        assertEquals("中国重庆市万州区北山大道", text(next, R.id.tv_title_start));
+        assertEquals("13700000003", text(next, R.id.tv_phone_end));
     }
 
     @Test
@@ -287,9 +328,7 @@
         String second = placeOrder("");
         // Only the first order, the one with the remark, is opened for payment; the second is paid
         // through the server below.
-        bridge(main).openNative("27", "{\"id\":\"" + first + "\"}");
-        Activity confirm = follow(main);
-        idleUntil(() -> !text(confirm, R.id.tv_price).isEmpty(), 20);
+        Activity confirm = confirmation(first);
         assertEquals("中国重庆市万州区江南大道", text(confirm, R.id.tv_title_zhong));
         assertEquals("易碎轻放", text(confirm, R.id.tv_remark));
         // The card balance of 120.00 covers the order, so that method starts checked.
@@ -461,6 +500,11 @@
 
     /** An order of 5 kg of food for tomorrow, from the order form (the addresses of the last order, or two new ones); its id. */
     private String placeOrder(String remark) throws Exception {
+        return placeOrder(remark, null);
+    }
+
+    /** The same order, its end address saved again for another receiver's phone unless that is null; its id. */
+    private String placeOrder(String remark, String receiverPhone) throws Exception {
         Activity errand = errandForm();
         // The form keeps the last order's addresses, so new ones are added only when the start
         // title is empty, as on a first order.
@@ -468,6 +512,10 @@
             address(errand, R.id.btn_select_start_addr, "万达广场", "江先生", "13800000001");
             elsewhere();
             address(errand, R.id.btn_select_end_addr, "江南新区", "周女士", "13700000002");
+        }
+        // The place stays the same, so only the name and the phone of the end address change.
+        if (receiverPhone != null) {
+            address(errand, R.id.btn_select_end_addr, "江南新区", "收货人", receiverPhone);
         }
         tap(errand, R.id.btn_check_type);
         Dialog kind = ShadowDialog.getLatestDialog();
@@ -491,6 +539,15 @@
         return confirm.getStringExtra("orderId");
     }
 
+    /** The payment confirmation of a placed order, from the home page's bridge, once its price has come. */
+    private Activity confirmation(String orderId) throws Exception {
+        bridge(main).openNative("27", "{\"id\":\"" + orderId + "\"}");
+        Activity confirm = follow(main);
+        // The screen loads the order from the server, so an empty price means it has not come yet.
+        idleUntil(() -> !text(confirm, R.id.tv_price).isEmpty(), 20);
+        return confirm;
+    }
+
     /** The seeded user, a runner, pays two orders (the first with a remark) and opens the runner's push. */
     private Activity hallWithTwoPaidOrders() throws Exception {
         becomeRunner();
